Binding a row in the group list currently does three jobs in one method: it fills the views, sets up the tap handling, and assembles the chat summary that opens the conversation. The avatar drawable is spelled out twice in one long call, and the number that marks a chat as a group chat is a bare 1. Please untangle this so that each job can be read and altered separately, and each of those two values is stated once. This is tidying only: rows must look the same, and a tap must open the same chat as today.

onBindViewHolder fetches the group for the position, sets the name, loads the avatar through Glide, and installs an anonymous View.OnClickListener whose onClick creates a ChatImVo, fills in four properties and starts ChatActivity. The part about what a group chat is sits two levels of nesting inside the part about how a row looks. Anyone who wants to change either has to read through the other.

Two values in there are awkward as well. R.drawable.ic_im_message_group_avatar_error is passed to placeholder and again to error, and a two-line comment has to explain that this is deliberate. If someone swaps the drawable in one of the calls, a row would show one image while loading and a different one after a failure. The other value is the 1 in chat.setType(1), which says nothing at the place where it is used. I want both to have a name, so that the intent lives in the declaration and the comment is no longer needed to hold the two calls together.

The natural split follows what each piece works on. Filling the views only needs the holder's binding and a group, and every view access in the method already goes through holder.binding, so that work belongs in GroupViewHolder as a bind method. The holder is an inner, non-static class, so it can still use the adapter's fragment for Glide and for ChatActivity.start. Turning a group into a chat summary needs neither views nor the activity, so it becomes a private static method on the adapter, toGroupChat. It cannot be a static method of the holder without care, because older Java levels do not allow static methods in inner classes. What is left of onBindViewHolder is a single line that hands the group at that position to the holder.

For the tap itself I considered installing one listener in the holder's constructor and keeping the current group in a field. That would avoid a new listener per bind, but it adds mutable state which is null until the first bind, and it would need an argument about recycling that the present code does not need. Capturing the group when the row is bound is simpler and is what happens today, so I keep it. Once the chat is built elsewhere, the listener body is one call, and a lambda fits. The present anonymous class already captures the local variable group without a final modifier, which needs Java 8 source level, so a lambda should be accepted by the same build. The View import then has no purpose and goes too.

Timing is the detail I have to preserve. Today the ChatImVo is created inside onClick, so each tap passes a fresh object, and the getters are read at that moment. Calling toGroupChat inside the lambda keeps this. If I built the chat in bind and captured the result, repeated taps would share one object, and a group altered after binding would open with old values. I leave a short comment at the listener so that nobody moves the call out as a supposed optimisation.

Take a group with id 42, name "Ward 3" and head portrait "a.png" at position 0. Under the present lines the row text becomes "Ward 3", Glide loads "a.png" with the same drawable for loading and failure, and a tap starts ChatActivity with name "Ward 3", type 1, toId 42 and avatar "a.png". Under the new lines bind receives that same group, sets the same text, passes AVATAR_FALLBACK to both Glide calls, and the tap yields the same four values, with the type coming from CHAT_TYPE_GROUP, which is 1.

A recycled row behaves as before too. If the holder first showed that group and is then bound to one with id 7, setOnClickListener replaces the earlier listener, so a tap opens 7 and not 42. A missing name or portrait gets no special treatment now and gets none afterwards; the same value reaches setText, load and the chat setters either way.

GroupListActivity constructs the adapter with itself and the list of groups, and ChatTest casts a found view holder to GroupViewHolder. Neither is affected: the adapter's constructor stays, and so do the holder's name, its visibility and its public binding field. The new bind method is package-private and the other additions are private, so nothing outside the package gains something to depend on.

A test should pin down the tap rather than the structure: bind a group, click groupContainer, and check that the started chat carries the group's name, id and portrait and type 1. A second case should rebind the same holder to another group and check that the tap follows the new one. Whether ChatTest already covers either still has to be checked.

@@ -6,7 +6,6 @@
 package app.chat;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +27,16 @@
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupViewHolder> {
     
     /**
+     * Chat type that marks a chat whose target id is a group id.
+     */
+    private static final int CHAT_TYPE_GROUP = 1;
+    
+    /**
+     * Shown while an avatar is loading and also when loading fails.
+     */
+    private static final int AVATAR_FALLBACK = R.drawable.ic_im_message_group_avatar_error;
+    
+    /**
      * Must be non-null, since getItemCount reads its size without a check.
      */
     public ArrayList<ImGroupVo> groups;
@@ -42,24 +51,7 @@
     
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
-        ImGroupVo group = groups.get(position);
-        holder.binding.groupName.setText(group.getGroupName());
-        // The same error drawable is used as the placeholder while loading and as the image when
-        // loading fails.
-        Glide.with(fragment).load(group.getHeadPortrait()).placeholder(R.drawable.ic_im_message_group_avatar_error).error(R.drawable.ic_im_message_group_avatar_error).into(holder.binding.groupAvatar);
-        holder.binding.groupContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The chat is built at tap time from this row's group values, so the chat screen
-                // opens with the name and avatar shown in this list.
-                ChatImVo chat = new ChatImVo();
-                chat.setName(group.getGroupName());
-                chat.setType(1);
-                chat.setToId(group.getId());
-                chat.setAvatar(group.getHeadPortrait());
-                ChatActivity.start(fragment, chat);
-            }
-        });
+        holder.bind(groups.get(position));
     }
     
     @NonNull
@@ -74,6 +66,18 @@
         return groups.size();
     }
     
+    /**
+     * Builds a new chat summary that opens the given group under its own name and avatar.
+     */
+    private static ChatImVo toGroupChat(ImGroupVo group) {
+        ChatImVo chat = new ChatImVo();
+        chat.setName(group.getGroupName());
+        chat.setType(CHAT_TYPE_GROUP);
+        chat.setToId(group.getId());
+        chat.setAvatar(group.getHeadPortrait());
+        return chat;
+    }
+    
     public class GroupViewHolder extends RecyclerView.ViewHolder {
     
         public ItemGroupListBinding binding;
@@ -83,5 +87,19 @@
             this.binding = binding;
         }
     
+        /**
+         * Fills the row from the group and makes a tap open that group's chat.
+         */
+        void bind(ImGroupVo group) {
+            binding.groupName.setText(group.getGroupName());
+            Glide.with(fragment)
+                    .load(group.getHeadPortrait())
+                    .placeholder(AVATAR_FALLBACK)
+                    .error(AVATAR_FALLBACK)
+                    .into(binding.groupAvatar);
+            // The chat is built at tap time, so every tap hands over a new summary.
+            binding.groupContainer.setOnClickListener(view -> ChatActivity.start(fragment, toGroupChat(group)));
+        }
+    
     }
 }
